When a ritual attempt fails, the ritual spec only says "no match": its match method returns an empty result whether the held Necronomicon tier is wrong, the attempt is in the wrong dimension, the altar item is missing or wrong, or the offerings don't fit. Altar feedback and debugging code have no way to tell a player or a check what actually went wrong. I want the spec to be able to report which requirement turned an attempt away. It should follow the same order of checks that match uses, and matching behaviour must stay exactly as it is today.

Today match runs a series of early exits, each ending in Optional.empty(). First comes a combined condition covering both the tier (heldBookType below bookType or above 4) and the dimension. Then come the altar-item checks: requiresAnyAltarItem against an empty item, the sacrifice requirement, and a non-empty item when neither is set. If all of them pass, it delegates to NativeRitualIngredients.assignment. A caller only ever sees an int[] slot mapping or nothing. Every reason for failure collapses into the same empty Optional, and the tier and dimension reasons are not even separate branches.

The spec is the one place that knows these requirements and the order they are checked in. So it should also be the place that names the failing one. Any caller that wants to explain a refusal today would have to copy the tier, dimension and altar logic. That copy would drift as soon as the rules change.

I am adding a small public enum, Rejection, with TIER, DIMENSION, ALTAR_ITEM and OFFERINGS. I am also adding a rejection method with the same parameters as match. It returns Optional<Rejection>, and the empty result means the attempt would succeed. To keep the two methods from diverging, I am moving the pre-offering checks into a private gate method that returns the first Rejection it finds. match calls gate and returns empty if gate reports anything. Otherwise it returns the assignment exactly as before. rejection calls gate too, and when gate passes it reports OFFERINGS only if assignment comes back empty.

I considered returning a richer result from match, such as a record holding either the mapping or the reason. match has several callers that use isEmpty and isPresent on its Optional<int[]>, and the record's canonical constructor is called in many places. Changing the signature of match or adding a record component would break them. A separate method plus a nested enum leaves every existing call compiling and behaving the same.

Splitting the combined condition means the tier check now runs before the dimension check. Each check alone still rejects exactly what the old OR rejected, so match's result cannot change. The only new fact is the priority: a wrong tier in a wrong world reports TIER. The altar branch keeps its three cases in the same order, and I keep the explanatory comment with them inside gate. The comment about the held book and the empty dimension moves along with its checks. I am also updating the file header comment to mention the new reporting.

Take a spec with bookType 1 and the dimension set to the Nether. Holding tier 5 in the Nether gives an empty match both before and after this change. rejection now reports TIER, because 5 is above 4. Holding tier 4 in the Overworld also gives an empty match, but rejection reports DIMENSION. Now take a spec whose sacrifice is an exact stone stack. An attempt with dirt on the altar still gets an empty match, and rejection gives ALTAR_ITEM. With stone on the altar and no offerings required, match returns the mapping from assignment, and rejection returns empty.

One edge case is that rejection computes the assignment a second time if the caller also calls match. That is acceptable for a diagnostic path, and callers that only want the reason need just one call. sacrificedItem must still be non-null, as it is today, because gate calls isEmpty on it in the same places match did.

A test should pin down that for every existing case match gives the same presence or absence as before. It should also check that rejection is empty exactly when match is present. Finally, it should confirm that each enum value comes up for a case built to fail only that requirement, including the TIER-over-DIMENSION priority when both fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one ritual's requirements and checks an attempt against them, validating fields on
  * construction. match rejects on tier, dimension and altar item, then returns the slot mapping
- * from NativeRitualIngredients.assignment.
+ * from NativeRitualIngredients.assignment. rejection runs the same checks in the same order and
+ * reports which one, or the offerings, turned the attempt away.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -41,27 +42,55 @@
         }
     }
 
+    /** The first requirement an attempt fails, in the order match checks them. */
+    public enum Rejection {
+        TIER,
+        DIMENSION,
+        ALTAR_ITEM,
+        OFFERINGS
+    }
+
     public Optional<int[]> match(ResourceKey<Level> world, int heldBookType, ItemStack[] supplied,
             ItemStack sacrificedItem) {
+        if (gate(world, heldBookType, sacrificedItem).isPresent()) {
+            return Optional.empty();
+        }
+        return NativeRitualIngredients.assignment(offerings, supplied, nbtSensitive);
+    }
+
+    public Optional<Rejection> rejection(ResourceKey<Level> world, int heldBookType, ItemStack[] supplied,
+            ItemStack sacrificedItem) {
+        Optional<Rejection> gated = gate(world, heldBookType, sacrificedItem);
+        if (gated.isPresent()) {
+            return gated;
+        }
+        return NativeRitualIngredients.assignment(offerings, supplied, nbtSensitive).isPresent()
+                ? Optional.empty()
+                : Optional.of(Rejection.OFFERINGS);
+    }
+
+    private Optional<Rejection> gate(ResourceKey<Level> world, int heldBookType, ItemStack sacrificedItem) {
         // The held book must be at least the required tier and at most 4; an empty dimension
         // allows any world.
-        if (heldBookType < bookType || heldBookType > 4
-                || (dimension.isPresent() && !dimension.get().equals(world))) {
-            return Optional.empty();
+        if (heldBookType < bookType || heldBookType > 4) {
+            return Optional.of(Rejection.TIER);
+        }
+        if (dimension.isPresent() && !dimension.get().equals(world)) {
+            return Optional.of(Rejection.DIMENSION);
         }
         if (requiresAnyAltarItem && sacrificedItem.isEmpty()) {
-            return Optional.empty();
+            return Optional.of(Rejection.ALTAR_ITEM);
         }
         // With a sacrifice requirement the altar item must match it. Without one, a non-empty
         // altar item fails unless requiresAnyAltarItem is set, in which case any non-empty item
         // passes.
         if (sacrifice.isPresent()) {
             if (!sacrifice.get().matches(sacrificedItem, sacrificeNbtSensitive)) {
-                return Optional.empty();
+                return Optional.of(Rejection.ALTAR_ITEM);
             }
         } else if (!requiresAnyAltarItem && !sacrificedItem.isEmpty()) {
-            return Optional.empty();
+            return Optional.of(Rejection.ALTAR_ITEM);
         }
-        return NativeRitualIngredients.assignment(offerings, supplied, nbtSensitive);
+        return Optional.empty();
     }
 }
